The three queries that return whole download records each spell out the same eleven-column projection and the same eleven positional cursor reads. Two of them also repeat the same duplicate-apkId filter. That filter scans the growing result list for every row, so its cost grows with rows times distinct ids. Reordering the projection silently shifts every field. A fix in one copy is easy to miss in the others. I want a single definition of how a download row is read and how duplicates collapse. The returned lists and records must stay exactly as they are today.

Today getUninstalledDownloads, getActiveDownloads and getDownload each build their own projection array. It lists apkId, appname, downloadpath, verison, vcode, packageName, iconpath, status, filedir, filename and finishtime. Each method then reads the cursor by position, from getInt(0) for the id to getLong(10) for finishtime. A comment in getUninstalledDownloads already warns that reordering the projection means renumbering those reads. Nothing enforces that, though, and the warning sits in only one of the three copies.

The two list methods also carry the same duplicate filter. For each cursor row they loop over the DownloadData objects already collected and compare t.getApkId() with cursor.getInt(0). They keep the row only if no match is found. The result is right: the first row for each apkId wins, and later rows with that id are dropped. But each row costs a scan of the list built so far. With n matching rows and m distinct ids, that is up to n times m comparisons. A table that has collected many duplicates makes this visibly quadratic. The cursor is also closed only on the normal path. An exception thrown while mapping a row leaves it open.

The root cause is that the row layout is written out three times, not once. I want one private projection constant, one method that turns the current cursor row into a DownloadData, and one method that runs a record query and collapses duplicates. The two list methods then reduce to their selection and arguments. The statuses 10 and 11 with installed 0 stay in one, and status 10 and above stays in the other. getDownload keeps its own shape but uses the shared projection and the shared mapper.

For the mapper I look up each column with getColumnIndexOrThrow, not a fixed position. That removes the renumbering hazard completely. The constant can be reordered or extended, and the mapper still picks the right value for each field. A missing column fails loudly with an exception and does not read the wrong value. Looking up eleven names per row is a short scan over the cursor's column names. That is cheap next to the list scan it replaces. So I do not cache indexes, which would complicate the mapper's signature for little gain. The getter calls stay as before: getInt for apkId, vcode and status, getLong for finishtime, and getString for everything else. The DownloadData objects therefore carry exactly the values they carry today.

For duplicate collapsing I keep a HashSet of the apkIds already taken. HashSet.add returns false when the id is already present, so one call both tests and records. The apkId index is resolved once before the loop. The order of the result does not change: rows are still appended in cursor order, and only the first occurrence of each id is kept. The set only answers "seen before?" and does not decide the order of the output. The set holds Integer values built from the same cursor.getInt the old code compared. So equality is the same as the old int comparison against getApkId.

Take three rows, all with installed 0: apkId 3 with status 10, apkId 5 with status 11, then apkId 3 again with status 10. Under the present lines, getUninstalledDownloads adds the first row. It scans one entry for the second row and adds it. It scans two entries for the third row, finds 3 and skips it. The result is [3, 5], with the first row's fields for id 3. Under the new lines the set goes from {3} to {3, 5}, add returns false on the third row, and the result is the same [3, 5] with the same fields. getActiveDownloads on those rows gives the same pair, since both statuses are 10 or above.

Now a table where one apkId has a thousand duplicate rows next to a thousand distinct ids. The old loop compares every duplicate against up to a thousand collected entries. The new loop does one hash lookup per row. The output is identical, and only the work differs.

I considered making getDownload call the list helper and take its first element. That would also walk every duplicate row for the id just to skip them. It would also change how a missing row is reported. So getDownload keeps its own query and its own "first row or null" logic. Only its inline projection becomes the shared constant, and its twelve mapping lines become one call to the mapper. Its comment says it uses the same column order as the list queries. That would no longer describe anything, so it now says the row goes through the same mapper.

The new list helper guards database the same way every public method does. It opens lazily when the field is null and returns an empty list if there is still no database. That matches the empty list the two methods return today in that case. It also tolerates a null cursor by returning the empty list. The old code would have thrown there on cursor.moveToNext. The cursor is closed in a finally block, so a mapping failure no longer leaks it. These are the only behavioural differences, and both affect only paths that previously failed.

The single-value getters, the update methods and getAllApkIds stay outside this work. They read or write one or two columns and have no row-mapping or duplicate filter to share. getAllApkIds has its own HashSet step whose output order callers might depend on. Leaving it alone keeps its results exactly as they are.

The constant is private static final. tableName stays protected and non-final, so a subclass aimed at another table with this schema still works. The constant names columns, not a table, and the schema is assumed to match. DownloadDbHelper's column names, including the verison spelling, have to match exactly. The insert path already relies on them, and the projection copies them character for character from the existing arrays.

No imports are needed. Cursor, ArrayList, HashSet, List and Set are all imported already. The class comment at the top still holds: each method opens lazily, runs one query and returns a default when no database is set.

A test should insert rows with repeated apkIds and mixed installed and status values. It should then check that both list methods return one entry per id, in first-row order, and that every field matches what insertDownload and the update methods stored. That includes filedir and filename set by updateFilePath, and finishtime from updateFinishTime. It should also check that getDownload on a duplicated id returns the first row's fields, and returns null for an id with no row. A subclass with the projection constant reordered would show that fields no longer depend on position, though that needs a test-only copy of the constant.

@@ -34,6 +34,16 @@
      * table with this schema.
      */
     protected String tableName = "apk_download";
+
+    /**
+     * Columns read for a full download record. readDownload looks each one up by name, so the
+     * order here does not matter.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = new String[] {
+        "apkId", "appname", "downloadpath", "verison", "vcode",
+        "packageName", "iconpath", "status", "filedir", "filename",
+        "finishtime"
+    };
 
     /**
      * Only builds the helper; the database file is opened later, on the first call that needs it.
@@ -311,49 +321,9 @@
      * Rows not installed whose status is 10 or 11.
      */
     public List<DownloadData> getUninstalledDownloads(){
-    	List<DownloadData> result = new ArrayList<DownloadData>();
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            Cursor cursor = database.query(tableName, new String[] {
-              "apkId", "appname", "downloadpath", "verison", "vcode",
-              	"packageName", "iconpath", "status", "filedir", "filename",
-              	"finishtime"
-            }, "installed=? and (status=? or status=?) ", new String[] {
-              "0", "10", "11"
-            }, null, null, null);
-            // Keeps the first row found for each apkId and skips later duplicates. The check scans
-            // result linearly, so the cost grows with rows times distinct ids.
-            while (cursor.moveToNext()) {
-                boolean firstOfApkId = true;
-                for (DownloadData t : result) {
-                    if (t.getApkId() == cursor.getInt(0)) {
-                        firstOfApkId = false;
-                        break;
-                    }
-                }
-                if (firstOfApkId) {
-                    // Indexes 0 to 10 follow the projection order above, so reordering the
-                    // projection means renumbering these reads.
-                    DownloadData download = new DownloadData();
-                    download.setApkId(cursor.getInt(0));
-                    download.setApkName(cursor.getString(1));
-                    download.setApkDownloadPath(cursor.getString(2));
-                    download.setVersionName(cursor.getString(3));
-                    download.setVersionCode(cursor.getInt(4));
-                    download.setPackageName(cursor.getString(5));
-                    download.setApkLogoPath(cursor.getString(6));
-                    download.setStatus(cursor.getInt(7));
-                    download.setFileDir(cursor.getString(8));
-                    download.setFileName(cursor.getString(9));
-                    download.setFinishTime(cursor.getLong(10));
-                    result.add(download);
-                }
-            }
-            cursor.close();
-    	}
-    	return result;
+        return queryDownloads("installed=? and (status=? or status=?) ", new String[] {
+          "0", "10", "11"
+        });
     }
     
     /**
@@ -388,45 +358,9 @@
      * collapse the same way.
      */
     public List<DownloadData> getActiveDownloads(){
-    	List<DownloadData> result = new ArrayList<DownloadData>();
-        if (database == null) {
-            openDatabase();
-        }
-        if (database != null) {
-            Cursor cursor = database.query(tableName, new String[] {
-              "apkId", "appname", "downloadpath", "verison", "vcode",
-              	"packageName", "iconpath", "status", "filedir", "filename",
-              	"finishtime"
-            }, "status>=?", new String[] {
-              "10"
-            }, null, null, null);
-            while (cursor.moveToNext()) {
-                boolean firstOfApkId = true;
-                for (DownloadData t : result) {
-                    if (t.getApkId() == cursor.getInt(0)) {
-                        firstOfApkId = false;
-                        break;
-                    }
-                }
-                if (firstOfApkId) {
-                    DownloadData download = new DownloadData();
-                    download.setApkId(cursor.getInt(0));
-                    download.setApkName(cursor.getString(1));
-                    download.setApkDownloadPath(cursor.getString(2));
-                    download.setVersionName(cursor.getString(3));
-                    download.setVersionCode(cursor.getInt(4));
-                    download.setPackageName(cursor.getString(5));
-                    download.setApkLogoPath(cursor.getString(6));
-                    download.setStatus(cursor.getInt(7));
-                    download.setFileDir(cursor.getString(8));
-                    download.setFileName(cursor.getString(9));
-                    download.setFinishTime(cursor.getLong(10));
-                    result.add(download);
-                }
-            }
-            cursor.close();
-    	}
-    	return result;
+        return queryDownloads("status>=?", new String[] {
+          "10"
+        });
     }
     
     /**
@@ -484,7 +418,7 @@
     
     /**
      * Returns null when no row has this apkId. With duplicates, only the first row is mapped,
-     * using the same column order as the list queries.
+     * through the same readDownload as the list queries.
      */
     public DownloadData getDownload(int apkId) {
         DownloadData download = null;
@@ -492,26 +426,11 @@
             openDatabase();
         }
         if (database != null) {
-            Cursor cursor = database.query(tableName, new String[] {
-              "apkId", "appname", "downloadpath", "verison", "vcode",
-              	"packageName", "iconpath", "status", "filedir", "filename",
-              	"finishtime"
-            }, "apkId=?", new String[] {
+            Cursor cursor = database.query(tableName, DOWNLOAD_COLUMNS, "apkId=?", new String[] {
               apkId + ""
             }, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                download = new DownloadData();
-                download.setApkId(cursor.getInt(0));
-                download.setApkName(cursor.getString(1));
-                download.setApkDownloadPath(cursor.getString(2));
-                download.setVersionName(cursor.getString(3));
-                download.setVersionCode(cursor.getInt(4));
-                download.setPackageName(cursor.getString(5));
-                download.setApkLogoPath(cursor.getString(6));
-                download.setStatus(cursor.getInt(7));
-                download.setFileDir(cursor.getString(8));
-                download.setFileName(cursor.getString(9));
-                download.setFinishTime(cursor.getLong(10));
+                download = readDownload(cursor);
                 cursor.close();
                 return download;
             }else{
@@ -521,4 +440,57 @@
         return download;
     }
 
+    /**
+     * Runs one query over DOWNLOAD_COLUMNS and keeps the first row found for each apkId, in cursor
+     * order. The ids already taken are held in a set, so each row costs one lookup instead of a
+     * scan of the result list.
+     */
+    private List<DownloadData> queryDownloads(String selection, String[] selectionArgs) {
+        List<DownloadData> result = new ArrayList<DownloadData>();
+        if (database == null) {
+            openDatabase();
+        }
+        if (database == null) {
+            return result;
+        }
+        Cursor cursor = database.query(tableName, DOWNLOAD_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int apkIdIndex = cursor.getColumnIndexOrThrow("apkId");
+            Set<Integer> seenApkIds = new HashSet<Integer>();
+            while (cursor.moveToNext()) {
+                // add returns false for an apkId already taken, so later duplicates are skipped.
+                if (seenApkIds.add(cursor.getInt(apkIdIndex))) {
+                    result.add(readDownload(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Maps the cursor's current row to a DownloadData. Columns are found by name, so the cursor
+     * only has to contain every column of DOWNLOAD_COLUMNS, in any order.
+     */
+    private DownloadData readDownload(Cursor cursor) {
+        DownloadData download = new DownloadData();
+        download.setApkId(cursor.getInt(cursor.getColumnIndexOrThrow("apkId")));
+        download.setApkName(cursor.getString(cursor.getColumnIndexOrThrow("appname")));
+        download.setApkDownloadPath(cursor.getString(cursor.getColumnIndexOrThrow("downloadpath")));
+        download.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow("verison")));
+        download.setVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow("vcode")));
+        download.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("packageName")));
+        download.setApkLogoPath(cursor.getString(cursor.getColumnIndexOrThrow("iconpath")));
+        download.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        download.setFileDir(cursor.getString(cursor.getColumnIndexOrThrow("filedir")));
+        download.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+        download.setFinishTime(cursor.getLong(cursor.getColumnIndexOrThrow("finishtime")));
+        return download;
+    }
+
 }
